A host screen cannot keep the Pop icon on screen while holding back its preview message. Once a show request asks for a preview, the message slides out about half a second after it is built, even over a video or a checkout step. Hosts need to be able to pause previews and resume them later. While paused, the icon must keep working and reflecting rewards. On resume, the latest preview that was held back should appear if the icon is still collapsed. Opening the feed, releasing the controller or a newer show request discards the held preview. A preview already on screen simply finishes, and hosts that never pause see no change.

Today the preview is driven by a single delayed callback. `showPopPreviewMessage` ends by removing `showPreviewRunnable` from `handler` and posting it again with a delay of 500 ms, and the runnable then calls `hoverView?.preview()`. Nothing between those two points asks whether this is a good moment for the host. The only things that withdraw the callback are opening a feed, releasing the controller, or posting a replacement.

The request parameters do not fill that gap. In `showPreviewMessageIfNeeded`, an anonymous user goes straight to `showPopPreviewMessage` whatever `popParams.showPreview` says, and for everyone else the flag is fixed when the request is made. A host that starts a video just after the icon appears therefore cannot change its mind. Switching the flag off in advance also loses the preview instead of postponing it.

I want two public calls, `pausePreview` and `resumePreview`, placed next to `setFeedOpenInterceptor`, which is already a hook for the host. Pausing is a state of the controller and not of a request, because requests can keep arriving while the host is busy. One boolean, `previewPaused`, carries that state and starts as false, so a host that never calls either function stays on the present path.

The first design I consider is checking the pause inside `showPreviewRunnable` and leaving everything before it alone. It is small, but by then the message view is built and, for a custom message, `increaseImpressionCount` has already been called. An impression would be recorded for a message that may wait for minutes or never appear. Holding the request before anything is built is more honest, and it also means that the anonymous check and the message text are read when the preview can really be shown.

That leaves a second case, where the host pauses during the 500 ms after the preview is built. Running `showPopPreviewMessage` again on resume would count the same custom message twice, and the use case might even decline to offer it again so soon. For this case only the delay should be restarted. So there are two kinds of held work, and I store whichever applies in one nullable function value, `heldPreview`: either a call back into `showPopPreviewMessage` with its parameters, or a reference to `schedulePreview`.

To tell whether the callback is waiting, I need a flag. `Handler.hasCallbacks` would answer the question directly, but it is only public from API level 29, and this file still branches on older platform versions. `previewScheduled` is therefore set when the callback is posted and cleared when it runs or is cancelled. Everything involved belongs on the main looper, so plain fields are enough, and the comment on `pausePreview` says where to call it.

Take an anonymous user whose preview is posted at time 0. With the present lines the callback fires at 500 ms, and the host has no say. With the new lines, a pause at 200 ms finds `previewScheduled` true, removes the callback and stores `schedulePreview`. If the host resumes at 5000 ms and the icon is collapsed, the callback is posted again and fires at 5500 ms. A custom message on this route is still counted once, because the counting code does not run a second time.

Now take a request that reaches `showPopPreviewMessage` while previews are already paused, with a custom message available. Today the impression count goes up by one and the preview follows 500 ms later. With the new lines the count goes up by zero during the pause, since the function returns before it reads the message. On resume the whole function runs, the count goes up by one, and the preview follows 500 ms after that. If the host never resumes, nothing is counted.

Returning early has one side effect to avoid. For users who are not anonymous, `showPopPreviewMessage` is handed to `getAvailableBaseRewardAndExecute`, so it is probably the first point where a freshly loaded reward is known. If the held branch skipped `refreshPopModeState`, the icon could keep looking idle although a reward is ready. The held branch therefore calls it before returning, and only the message itself waits.

Resuming must look at the icon again, because it may have been hidden, expanded or closed in the meantime. `resumePreview` clears the flag, takes the held work out of its field, and runs it only when `hoverView?.state` is `HoverViewState.Collapsed`. Otherwise the preview is dropped. The check matters most for the prepared preview, since `showPreviewRunnable` checks nothing beyond the view being non-null. Emptying the field first also means that a second resume does nothing.

Only the most recent preview is worth keeping. A new show request clears `heldPreview` at the top of `showPreviewMessageIfNeeded`, before deciding whether it wants a preview of its own. Without that, a held request A followed by a request B with `showPreview` false would bring up A's message on B's icon, and a tap would probably be attributed to A's parameters. A queue would only replay stale messages one after another, so I don't want one.

Opening a feed and releasing the controller already withdraw the delayed callback, and both must now forget held work as well. I put both actions, plus resetting `previewScheduled`, into a private `cancelPendingPreview` and use it in those two places, in `pausePreview` and in `schedulePreview`. The dependency on initialisation stays as it is, because the helper still reads `showPreviewRunnable`. `pausePreview` reaches it only when something is scheduled, so pausing before initialisation is safe.

I leave a preview that is already on screen alone. Its callback has run, so `previewScheduled` is false and pausing touches neither the view nor its countdown. Collapsing it would be a different promise, closer to dismissing than to pausing, and the host may well pause at the very moment the user is reading. Pausing twice is harmless for the same reason: the second call finds nothing scheduled and keeps whatever is held.

Tests should pin down the timing with a controlled main looper: no `preview()` call while paused, then exactly one, 500 ms after resuming, both for a request that arrives during the pause and for one paused within its delay. For a custom message, `increaseImpressionCount` should be called once in each case. Further cases should cover a resume with the icon hidden, a newer request without a preview, a feed opened during the pause, and a release, none of which may lead to a preview. A final case without any pause should show the present 500 ms behaviour.

@@ -163,6 +163,19 @@
      * first.
      */
     private lateinit var showPreviewRunnable: Runnable
+    /**
+     * True while showPreviewRunnable is posted to handler and has not run yet.
+     */
+    private var previewScheduled = false
+    /**
+     * True between pausePreview and resumePreview. No preview is scheduled in that time.
+     */
+    private var previewPaused = false
+    /**
+     * What resumePreview has to run to bring back the latest preview held during a pause, or null
+     * when none is held.
+     */
+    private var heldPreview: (() -> Unit)? = null
 
     /**
      * Takes every collaborator directly. With runInit false it skips init, so the lateinit fields
@@ -568,6 +581,7 @@
         // handler
         showPreviewRunnable =
             Runnable {
+                previewScheduled = false
                 // Runs only if a view exists at the time it fires. release sets hoverView to null
                 // and removes the callback.
                 hoverView?.preview()
@@ -623,7 +637,7 @@
         // Any pending delayed preview is cancelled once the feed type is known, so the preview
         // does not reappear over the feed.
         openFeedWithInterceptor { feedType ->
-            handler.removeCallbacks(showPreviewRunnable)
+            cancelPendingPreview()
             // A Pop container opens the Pop content screen with the current message view's class,
             // article and session. FullScreen opens the configured feed navigator instead. Any
             // other type opens nothing, but the message view is still dropped below.
@@ -713,7 +727,7 @@
      */
     fun release() {
         BuzzLog.d(TAG, "release()")
-        handler.removeCallbacks(showPreviewRunnable)
+        cancelPendingPreview()
 
         hoverView?.run {
             BuzzLog.d(
@@ -738,6 +752,41 @@
     }
 
     /**
+     * Holds back preview messages while the icon itself stays usable, for example during a video.
+     * A preview still waiting for its delay is held too, and one already on screen is left to
+     * finish. Only the latest preview is kept. Call it on the main thread.
+     */
+    fun pausePreview() {
+        BuzzLog.d(TAG, "pausePreview()")
+        previewPaused = true
+
+        // A scheduled preview is already built and counted, so only its delay is started again on
+        // resume.
+        if (previewScheduled) {
+            cancelPendingPreview()
+            heldPreview = ::schedulePreview
+        }
+    }
+
+    /**
+     * Ends the pause and brings back the held preview, if there is one. The preview is dropped
+     * when the icon is no longer Collapsed. Call it on the main thread.
+     */
+    fun resumePreview() {
+        BuzzLog.d(TAG, "resumePreview()")
+        previewPaused = false
+
+        val resumeHeldPreview = heldPreview ?: return
+        heldPreview = null
+
+        if (hoverView?.state !is HoverViewState.Collapsed) {
+            BuzzLog.d(TAG, "resumePreview called but HoverViewStateType is not COLLAPSED. Drop the held preview")
+            return
+        }
+        resumeHeldPreview()
+    }
+
+    /**
      * Uses the params given at construction. It does nothing until both the view and those params
      * exist.
      */
@@ -792,8 +841,11 @@
     private fun showPreviewMessageIfNeeded(popParams: PopParams) {
         BuzzLog.d(TAG, "showPopPreviewMessageIfNeeded")
 
-        // Anonymous users get their preview immediately. Otherwise the preview waits for the base
-        // reward only when params ask for one. Without either, no preview is shown.
+        // A newer request replaces a held preview, even when it wants no preview itself.
+        heldPreview = null
+
+        // Anonymous users skip the reward fetch. For others the preview waits for the base reward
+        // only when params ask for one. Without either, no preview is shown.
         when {
             isAnonymousUsecase.execute() -> showPopPreviewMessage(popParams)
             popParams.showPreview -> getAvailableBaseRewardAndExecute(popParams, ::showPopPreviewMessage)
@@ -973,6 +1025,14 @@
             return
         }
 
+        // While paused, nothing is built or counted as an impression. The icon still has to show
+        // a reward that has just been loaded.
+        if (previewPaused) {
+            heldPreview = { showPopPreviewMessage(popParams) }
+            refreshPopModeState()
+            return
+        }
+
         val showPreview = popParams.showPreview
         val showMessagePreview = popParams.showCustomPreviewMessage
         val isAnonymous = isAnonymousUsecase.execute()
@@ -999,9 +1059,26 @@
                 customPreviewMessageUseCase.increaseImpressionCount()
             }
 
-            handler.removeCallbacks(showPreviewRunnable)
-            handler.postDelayed(showPreviewRunnable, 500)
-        }
+            schedulePreview()
+        }
+    }
+
+    /**
+     * Posts the preview of the current message view and replaces any earlier pending one.
+     */
+    private fun schedulePreview() {
+        cancelPendingPreview()
+        previewScheduled = true
+        handler.postDelayed(showPreviewRunnable, 500)
+    }
+
+    /**
+     * Drops both a scheduled and a held preview. It needs init to have run.
+     */
+    private fun cancelPendingPreview() {
+        handler.removeCallbacks(showPreviewRunnable)
+        previewScheduled = false
+        heldPreview = null
     }
 
     /**
